The cart discount dialog's shipping row always shows "3,000원" struck through as the waived shipping fee. That amount is a literal in the dialog, so the dialog cannot show the right figure when a product or promotion has a different shipping fee. Callers should be able to pass the shipping fee when they build the dialog. The row should show that amount with the same thousands grouping and "원" suffix as the discount prices. Callers that pass nothing should still see exactly "3,000원", so existing screens look the same.

The dialog builds all of its rows once in onCreate. When a DeliveryPriceEvent is present, it adds a final shipping row to the applied list. The type text of that row comes from a switch over delivery.title and its size column reads "배송비". The original price column is set to the literal string "3,000원" with the strike-through flag, and the discount price column reads "0원". So the message is always "shipping was 3,000원 and is now free", whatever the real fee would have been. The discount rows format their prices through PriceFormatter with the "#,##0" DecimalFormat, but the shipping row skips that path and hardcodes a preformatted string. That is the weak spot. The amount cannot vary, and it is formatted differently from the discount prices in the same list.

The fix is to turn the fee into data on the dialog, in the same style as the existing public fields discounts and delivery. I want a public int field holding the fee in won, a public constant for the default of 3000, and a constructor overload that takes the fee as a fourth argument. The existing three-argument constructor stays exactly as it is, so every current caller compiles and gets the same default. The new overload delegates to it and then sets the fee. Because the field is public like the others, a caller could also assign it directly before the dialog is first shown. That is the same contract the header comment already states for discounts and delivery, so I extend that sentence to mention the fee as well.

In onCreate the shipping row then passes deliveryFee through PriceFormatter.format with the same formatter and a fresh StringBuilder and the "원" suffix, mirroring the discount rows. The formatter is declared earlier in the same method, so it is already in scope where the shipping row is built. This keeps the number formatting in one place and avoids a second hand-formatted string that could drift from the pattern.

I considered reading the fee from DeliveryPriceEvent instead. The only thing this dialog touches on that event is title, and I do not want to guess at other fields or change that model from here. A value that the caller supplies is the smallest change that rests on what the dialog already does. Callers that know the fee from the event can still pass it in.

I also considered making the discounted price ("0원") configurable at the same time. The row's meaning, as the nearby comment puts it, is that the fee is struck through and zero is shown as the price. Free shipping is what the row exists to express, so I leave "0원" alone and only make the struck amount variable. The comment next to the addView call says "a fixed fee", which will no longer be true, so I reword it to "the shipping fee".

Now some values. Today, with any delivery event, the original price column reads "3,000원". With the change and no fee given, deliveryFee is 3000. The "#,##0" pattern turns that into "3,000", and PriceFormatter probably appends "원" the same way it does for the discount rows, where 3400 becomes "3,400원". So the text is "3,000원", identical to today. If a caller passes 2500, the row shows "2,500원" struck through and "0원". A fee of 12000 shows "12,000원".

Edge cases are few. A fee of 0 produces a struck "0원" next to "0원", which looks odd but is what the caller asked for. I do not add special handling or reject negative values, because the dialog does not validate its inputs and callers know their own prices. The fee only matters when delivery is non-null. With a null delivery no shipping row is added, and the fee is ignored. As with the other fields, changing deliveryFee after the dialog has been shown once does not rebuild the row.

A test should build the dialog with the three-argument constructor and a non-null delivery, show it, and check that the last child of layoutAppliedList has "3,000원" in txtOriginalPrice with the strike-through flag set. A second case should use the four-argument constructor with 2500 and expect "2,500원". A third should check that a null delivery still adds no shipping row, whatever fee is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless dialog that lists cart discounts. It adds one applied row for each PageInfo
  * entry, an extra unapplied row for each entry whose right field is nonzero, and, when a
- * DeliveryPriceEvent is given, a shipping row. All rows come from the cart_discount_item layout
- * and are added once in onCreate, so the list and delivery must be set before the dialog is first
- * shown. Changing them later does not rebuild the rows. The OK button only dismisses.
+ * DeliveryPriceEvent is given, a shipping row that strikes through the shipping fee (3,000원
+ * unless another fee is given) and shows 0원. All rows come from the cart_discount_item layout
+ * and are added once in onCreate, so the list, delivery and fee must be set before the dialog is
+ * first shown. Changing them later does not rebuild the rows. The OK button only dismisses.
  */
 package app.upload;
 
@@ -39,6 +40,16 @@
      * Optional. When it is null, no shipping row is added.
      */
     public DeliveryPriceEvent delivery = null;
+    /**
+     * Shipping fee in won used when no fee is passed to the constructor.
+     */
+    public static final int DEFAULT_DELIVERY_FEE = 3000;
+    /**
+     * Shipping fee in won that the shipping row shows struck through. Only used when delivery is
+     * non-null. It is formatted with the same grouping as the discount prices, so 2500 shows as
+     * 2,500원.
+     */
+    public int deliveryFee = DEFAULT_DELIVERY_FEE;
 
     public CartDiscountDialog(Context context, ArrayList<PageInfo> discounts, DeliveryPriceEvent delivery) {
         super(context);
@@ -46,6 +57,15 @@
         this.discounts = discounts;
         this.delivery = delivery;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the shipping row shows deliveryFee instead of
+     * the default fee.
+     */
+    public CartDiscountDialog(Context context, ArrayList<PageInfo> discounts, DeliveryPriceEvent delivery, int deliveryFee) {
+        this(context, discounts, delivery);
+        this.deliveryFee = deliveryFee;
     }
 
     @Override
@@ -164,14 +184,14 @@
             ((TextView)view.findViewById(R.id.txtType)).setText(item);
 
             ((TextView)view.findViewById(R.id.txtSize)).setText("배송비");
-            ((TextView)view.findViewById(R.id.txtOriginalPrice)).setText("3,000원");
+            ((TextView)view.findViewById(R.id.txtOriginalPrice)).setText(PriceFormatter.format(formatter, deliveryFee, new StringBuilder(), "원"));
             ((TextView)view.findViewById(R.id.txtOriginalPrice)).setPaintFlags(((TextView)view.findViewById(R.id.txtOriginalPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             ((TextView)view.findViewById(R.id.txtDiscountPrice)).setText("0원");
 
 
-            // The shipping row goes after all discount rows in the applied list, with a fixed fee
-            // struck through and zero shown as the price.
+            // The shipping row goes after all discount rows in the applied list, with the shipping
+            // fee struck through and zero shown as the price.
             layoutAppliedList.addView(view);
         }
     }
